Every time the user picks a subject, course or sort order, the list has to be refreshed by hand after storing the filter. Picking the same values again still reloads everything from the server, and the list flickers for nothing. The presenter should offer one call that stores a filter and reloads the list only when the filter actually differs from the current one.

Right now `setFilter` only copies the three strings into `subjectId`, `courseId` and `sortOrder` and starts no request. `loadPage` reads those fields each time it builds an `ArticleListParams`. So a screen that changes the filter must call `setFilter` and then `refresh()` itself. It has no way to tell whether the values really changed, so a tap on an already selected subject throws away the loaded pages and asks the server for the same data again. Callers already use `refresh()` on this presenter, so the reload path exists. What is missing is the comparison and a single entry point that ties the two steps together.

I want a new public method, `applyFilter`. It compares the incoming values with the stored ones, calls `setFilter` when they differ, triggers `refresh()`, and returns whether a reload started. I thought about making `setFilter` itself return a boolean or refresh on its own. Changing its return type may break compiled callers. Making it refresh would contradict its documented contract that it only stores values, and some code probably relies on setting the filter before the first load without firing a request. Keeping `setFilter` untouched and adding a separate method means every existing call behaves exactly as today.

The comparison must treat null as a real value, because the fields start out null and a caller may pass null to mean "no filter". A small private `sameValue` helper handles this. Two nulls count as equal, and a null against a string counts as a change. I use this instead of `java.util.Objects.equals` so the code does not depend on the platform level that class needs. The three checks are joined with `||`, so a change in any single field is enough to reload. Empty strings are compared literally, so "" and null count as different. That is deliberate, because the request would also carry them differently.

Two examples. The stored filter is subject "2", course "5", sort "1", and the screen calls `applyFilter("2", "5", "1")`. Today the caller would store and refresh anyway, which means a full reload. With the new method nothing is stored or requested, and it returns false. If the screen instead calls `applyFilter("2", "7", "1")`, only `courseId` differs, the filter is stored, `refresh()` runs, which probably reloads from the first page via `loadPage`, and the method returns true. On a fresh presenter, `applyFilter(null, null, null)` returns false with no request, while any non-null value starts one.

The header comment has to mention the new way to apply a filter, so readers know that `setFilter` is not the only entry point. A test should check the null-against-null case, a change in just the sort order, and that repeating the same values after a successful apply returns false without calling `refresh()`.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of articles, filtered by subject, course and sort order, into a paged list view.
  * setFilter stores the three filter values, and loadPage reads them each time it builds a request,
- * so the filter must be set before a page is loaded. Each response passes its item count, items
+ * so the filter must be set before a page is loaded. applyFilter stores a filter and refreshes the
+ * list in one call, but only when at least one of the three values differs from the stored ones,
+ * so re-selecting the current filter starts no request. Each response passes its item count, items
  * and total into the BaseListPresenter state through setNowCount, setDataList and setAllCount.
  * Request errors switch the view to an error page, and empty results switch it to an empty page.
  */
@@ -31,6 +33,26 @@
         this.subjectId = subjectId;
         this.courseId = courseId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Stores the filter and reloads the list, but only when any of the three values differs from
+     * the current filter; null counts as a value of its own. Returns whether a refresh was started.
+     */
+    public boolean applyFilter(String subjectId, String courseId, String sortOrder) {
+        boolean changed = !sameValue(this.subjectId, subjectId)
+                || !sameValue(this.courseId, courseId)
+                || !sameValue(this.sortOrder, sortOrder);
+        if (!changed) {
+            return false;
+        }
+        setFilter(subjectId, courseId, sortOrder);
+        refresh();
+        return true;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
